The star overlay belongs to one page but is attached to the whole activity, and it stays there from the moment the page's view is created until that view is destroyed. A page prepared off screen, hidden, or nested in a hidden parent therefore still draws its stars over whatever the user is looking at, and several pages stack several skies.

Stars should show and animate only while their own page is resumed and visible, including through its parents. Returning to a page may start a fresh sky, and subclasses should expect starrySky to be null off screen.

The overlay is an ImageView that starView hands to getActivity().addContentView, so it is a child of the activity's content and not of the fragment's own view. Nothing that hides or moves the fragment's view touches it. Today its life is bounded by two points: onViewCreated calls starView, and onDestroyView detaches the image and stops the sky. Between those two points nothing asks whether the page is on screen.

That matters because a view being created says little about being seen. A pager prepares neighbouring pages early and tells them so through a false user visible hint, and a show/hide container keeps the views of hidden fragments alive. The only condition in starView is that rootView contains ivGifBg, so a page in either state gets its image and a running sky all the same.

Take two neighbouring pages whose layouts both contain ivGifBg, the first with hint true and the second with hint false. Under the present lines each goes through onViewCreated and each adds a full-size ImageView, so the activity carries two overlays and 100 seeded stars while only one page is showing. Swiping to the second page changes nothing: the hint code calls onFragmentVisibleChange(false) on the page that leaves, and its stars keep moving on top.

With the new rule the same pair behaves differently. Both pages note in onViewCreated that they want stars, and both are resumed, but only the first has a true hint, so there is one overlay with 50 stars. After the swipe the first page gets a false hint and removes its image, the second gets a true hint and adds its own, and the count stays at one.

I want one place to decide this rather than an add here and a remove there. refreshStarOverlay compares the state with the overlay: if the layout has the spot, the page is resumed and it is on screen, it calls starView, otherwise removeStarView. Both of those do nothing when the overlay is already in the wanted state, so every callback can simply ask for a refresh. That is also why starView now returns early when starImageView is set: a repeated true hint must not stack a second image.

I keep the resumed state in a field of my own, set in onResume and onPause, instead of asking isResumed(). The decision is taken inside those very callbacks, and I do not want it to depend on whether the fragment library updates its own state before or after calling them. Using resume and not start is deliberate too: a pager that caps its off-screen pages at the started state never sends a false hint, and only the missing resume tells that such a page is not current. The price is that stars also vanish while a translucent activity sits in front, which I accept.

The hint and the hidden flag are not enough for nested pages. A child fragment keeps its own true hint and its own unhidden flag when its parent is swiped away or hidden. MineFragment and MineChildFragment both extend this class, and by their names one probably sits inside the other. So isPageOnScreen walks up through getParentFragment and answers false as soon as any ancestor is hidden or has a false hint.

Reading the ancestors correctly does not help if the child is never asked again. When a parent's hint changes, the child gets no callback of its own, so refreshStarPages goes down the tree from the page that changed. It takes plain Fragment values and recurses through those that are not BaseFragment, so a foreign container in the middle does not cut the chain. It stops at a page that is not added, because asking a detached fragment for its child manager throws.

As an example, let a parent hold a resumed child with stars, and let the parent receive onHiddenChanged(true). Under the present lines nothing reacts and the child's 50 stars stay over the next page. Under the new ones the parent refreshes itself, then its child; the child is not hidden but its parent is, so isPageOnScreen gives false and the overlay goes. Showing the parent again walks the same path and brings the stars back.

The tempting alternative is to keep the image and sky, toggle the image's visibility and call stop and start in turn. That would preserve the star positions, but it rests on StarrySky restarting cleanly after stop, which nothing here relies on today and would have to be checked. Building a new sky uses only the sequence that already works: construct, seed, listen, start. The stars are random anyway, so a fresh field on return is a small price.

Replacing skies makes the listener delicate. At present it goes through the starrySky field, so a late callback from a stopped sky would act on whichever sky the field holds by then, or fail once the field is null. createStarrySky therefore keeps the new sky in a final local, and the listener recycles stars only in the sky that reported them. The size constants and the 50 seeded stars are as before.

Clearing starrySky on removal is visible to subclasses, since the field is protected. They already have to live with null, because a layout without ivGifBg never fills it, but one that touches the sky right after onViewCreated would now find nothing until the page is resumed. I expect none does so, yet it should be checked. In onDestroyView I leave the existing stop of a non-null starrySky in place: our own sky is gone by then, and a sky that some subclass assigned itself is still stopped as it is today.

The check for ivGifBg moves to the view passed to onViewCreated. The present lookup goes through rootView, and the line above it shows that the two can differ. For the usual fixed layout the answer is the same, and the current view is the honest one to ask. The visibility hooks themselves keep their order and arguments; the refresh comes after them in the hint method, and onHiddenChanged does not start to fire them.

A test should count the ImageViews in the activity content. It should pin down that a page resumed with a false hint adds none, that two true hints in a row leave exactly one, that pausing removes it and resuming restores it, and that hiding a parent clears a nested child's overlay while showing it again brings one back. It should also check that a layout without ivGifBg never gets an overlay, and that starrySky is null whenever the overlay is absent. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the refresh, so those overrides deserve a look.

@@ -3,8 +3,10 @@
  * activity, and turns user-visible hints into lazy-load hooks. onCreate resets the flags and
  * registers with EventBus. onCreateView inflates getLayout(), binds views and calls init().
  * onViewCreated stores the root view, fires the visibility hooks if the fragment is already
- * visible, then builds the overlay. setUserVisibleHint fires the same hooks once a root view
- * exists, and onDestroyView and onDestroy undo this setup in reverse.
+ * visible, then notes whether the layout asks for stars. setUserVisibleHint fires the same hooks
+ * once a root view exists, and onDestroyView and onDestroy undo this setup in reverse.
+ * The overlay exists only while its page is on screen: onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint each compare the page's state with the overlay and add or remove it.
  */
 package com.draberex.companion.base;
 
@@ -62,6 +64,15 @@
      * hiding.
      */
     private boolean isFragmentVisible;  //对可见状态的记录
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), so that the
+     * value is already right inside those two callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * Whether the current view holds ivGifBg, the mark of a layout that wants the star overlay.
+     */
+    private boolean hasStarSpot;
     public long getClassID() {
         return classID;
     }
@@ -71,10 +82,15 @@
         this.classID = classID;
     }
     protected long  classID;
+    /**
+     * The sky now running in the overlay. Null while the page is off screen and for layouts
+     * without stars; each return to the page brings a new one.
+     */
     protected StarrySky starrySky;
     /**
-     * Added to the activity content, outside the fragment's own view tree, so onDestroyView has to
-     * detach it by hand.
+     * Added to the activity content, outside the fragment's own view tree, so it neither hides nor
+     * goes away with the page and removeStarView has to detach it by hand. Null when there is no
+     * overlay.
      */
     private ImageView starImageView;
 
@@ -107,17 +123,61 @@
         // With reuse on, the superclass gets the stored root view, which differs from the new view
         // once the view has been recreated.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
-        starView();
+        // Only the layout's wish for stars is noted here. The page may be prepared off screen, so
+        // the overlay itself waits for refreshStarOverlay.
+        hasStarSpot = view.findViewById(R.ViewIds.ivGifBg) != null;
     }
 
 
     // 星空背景效果
 
 
+    /**
+     * Brings the overlay in line with the present state of this page. Does nothing when the two
+     * already agree, so any callback may call it.
+     */
+    private void refreshStarOverlay() {
+        if (hasStarSpot && isPageResumed && isPageOnScreen()) {
+            starView();
+        } else {
+            removeStarView();
+        }
+    }
+
+    /**
+     * Refreshes the given page and every page nested in it. Child fragments get no hint of their
+     * own when a parent is shown or hidden, so the parent has to pass the change on.
+     */
+    private static void refreshStarPages(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?>) page).refreshStarOverlay();
+        }
+        // A detached fragment has no child manager to ask.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            refreshStarPages(child);
+        }
+    }
+
+    /**
+     * False as soon as this page or any fragment around it is hidden or has a false visible hint.
+     */
+    private boolean isPageOnScreen() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
     private void starView() {
-        // Layouts without an ivGifBg view get no star overlay; the search goes through rootView,
-        // so this must run after rootView is set.
-        if (rootView.findViewById(R.ViewIds.ivGifBg)==null){
+        // One overlay per page: repeated true hints must not stack a second one.
+        if (starImageView != null) {
             return;
         }
         ImageView imageView=new ImageView(getContext());
@@ -127,25 +187,53 @@
         imageView.setLayoutParams(lp);
         getActivity().addContentView(imageView,lp);
         starImageView=imageView;
-         // Sky size comes from the Star_Width and Star_Height constants, not from the measured
-         // view; the loop below seeds it with 50 random stars.
-         starrySky=new StarrySky(ConstantsIM.Star_Width,ConstantsIM.Star_Height);
+        starrySky=createStarrySky();
+//        set and start
+        imageView.setBackground(starrySky);
+        starrySky.start();
+    }
+
+    /**
+     * Takes the overlay out of the activity content and stops its sky; does nothing when there is
+     * no overlay. The sky is dropped, not kept for a restart, so starView always begins with a
+     * fresh one.
+     */
+    private void removeStarView() {
+        if (starImageView == null) {
+            return;
+        }
+        if (starImageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) starImageView.getParent()).removeView(starImageView);
+        }
+        starImageView = null;
+        if(starrySky!=null){
+            starrySky.stop();
+            starrySky = null;
+        }
+    }
+
+    /**
+     * Sky size comes from the Star_Width and Star_Height constants, not from the measured view;
+     * the sky is seeded with 50 random stars and not started yet.
+     */
+    private StarrySky createStarrySky() {
+        // The listener below keeps to this very sky. The starrySky field may be null or hold a
+        // newer sky by the time a late event arrives.
+        final StarrySky sky=new StarrySky(ConstantsIM.Star_Width,ConstantsIM.Star_Height);
 
         for(int i=0; i<50; i++){
-            starrySky.addRandomStar();
+            sky.addRandomStar();
         }
 //        add listener for each star at their out of bounds events and then recycle them
-        starrySky.setOnStarOutListener(new Function1<StarrySky.Companion.Star, Unit>() {
+        sky.setOnStarOutListener(new Function1<StarrySky.Companion.Star, Unit>() {
             @Override
             public Unit invoke(StarrySky.Companion.Star star) {
-                starrySky.removeStar(star);
-                starrySky.addRandomStar();
+                sky.removeStar(star);
+                sky.addRandomStar();
                 return null;
             }
         });
-//        set and start
-        imageView.setBackground(starrySky);
-        starrySky.start();
+        return sky;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,15 +250,27 @@
     protected abstract void init();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshStarOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested pages are paused on their own, so only this page's overlay is looked at.
+        isPageResumed = false;
+        refreshStarOverlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The overlay sits in the activity content, so without this removal each new fragment view
-        // would stack another one on top.
-        if (starImageView != null && starImageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) starImageView.getParent()).removeView(starImageView);
-        }
-        starImageView = null;
+        // onPause has normally taken the overlay away already; this makes sure that none outlives
+        // the view. A sky that a subclass put into the field itself is stopped below.
+        removeStarView();
         if(starrySky!=null){
             starrySky.stop();
         }
@@ -205,6 +305,17 @@
                 onFragmentVisibleChange(false);
             }
         }
+        refreshStarPages(this);
+    }
+
+    /**
+     * Reached when a container shows or hides the fragment without destroying its view. Only the
+     * star overlay follows this; the visibility hooks stay tied to the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStarPages(this);
     }
 
 
@@ -216,6 +327,8 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isPageResumed = false;
+        hasStarSpot = false;
     }
 
     //这个函数的方法作用是  如果为true的话  那么会对数据进行重复利用  那么布局只被加载一次，如果为false的话，每一次都重新创建数据
